The refund list shows every refund in one long run, with nothing to say how many are still under review, refunded or rejected, and no way to narrow the list to one of those states. The adapter already defines a header view type but never uses it. The list should get a summary row at the top with one tappable entry per state, each with its count, plus an "all" entry. Tapping an entry shows only that state's refunds. The choice should survive refreshes and "load more" pages, and an empty list should stay empty, with no header row.

Right now the adapter keeps a single list, `refunds`, and maps positions straight onto it: `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, `getItemCount` returns `refunds.size()`, and `onBindViewHolder` does `refunds.get(position)`. The early return for `VIEW_TYPE_HEADER` in `onBindViewHolder` can never fire, because nothing ever reports that type. So the header constant is a dead hook, and the state information each row carries in `refund.sta` only ever shows up as a per-row label.

The need is a summary-and-filter row at the top of the list. The three states the binding code already knows about are `WAIT_REVIEW`, `REFUND_SUCCESS` and `REFUND_REJECT`, with the labels 审核中, 退款成功 and 退款驳回. Those are the natural filter entries. A fourth entry, 全部, shows everything. Each entry displays its count so the user gets the summary without filtering.

I keep `refunds` as the full list the screen has loaded and add a second list, `shownRefunds`, holding only the refunds that pass the current filter. A nullable `stateFilter` field stores the chosen state, and null means no filter. One helper rebuilds `shownRefunds` from `refunds`, and both `addRefunds` and `setRefunds` call it after changing `refunds`. I considered filtering on the fly inside `onBindViewHolder` and `getItemCount`. But then every position lookup would walk the whole list to find the n-th match, and binding would be quadratic on long lists. A materialised list keeps `get` constant time and costs only a rebuild when the data or the filter changes.

The filter stays across `setRefunds` and `addRefunds`. The screen calls `setRefunds` for a fresh first page and `addRefunds` for later pages. Probably the first happens on pull-to-refresh and the second when the user scrolls to the end. If a refresh quietly reset the filter, the user would watch the list jump back to everything after tapping 审核中. Appended pages are filtered the same way, so loading more while filtered adds only matching rows. The doc comments on both methods get a sentence saying this, because the current wording describes rows as if the list were unfiltered.

The header lives at position 0 and refund rows move down by one. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ITEM` otherwise. `onBindViewHolder` reads `shownRefunds.get(position - 1)`. `getItemCount` returns 0 when `refunds` is empty and `shownRefunds.size() + 1` otherwise. That rule decides when the header appears. It depends on the full list, not the filtered one. A screen with no refunds at all gets no header and no rows, so whatever empty handling the screen does keeps working. A filter that matches nothing still shows the header, so the user can tap 全部 and get back. The old `refunds != null` check in `getItemCount` goes away: the field is initialised and never reassigned, so `isEmpty` is safe.

The header needs a holder type different from `RefundViewHolder`, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` casts to the concrete holder once it knows the view type. I keep the local variable name `holder` for the refund branch so the existing binding body stays untouched. The screen only constructs the adapter and calls `setRefunds` and `addRefunds`, so the wider generic type does not affect it. Probably nothing else refers to the adapter's holder type, but that still has to be checked.

There is no layout resource for a header, and I do not want to invent one, so I build the header in code. The binding code already does this for product names. `onCreateViewHolder` makes a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and some vertical padding. The new `HeaderViewHolder` creates four equally weighted, centred `TextView`s, one per filter entry, and keeps them in an array. Their text size comes from `R.dimen.x30` and is applied in pixels, the same way as the product-name lines. Centring needs `Gravity`, so that import comes in.

The filter entries are two parallel static arrays, `FILTER_STATES` and `FILTER_LABELS`, with null at index 0 for 全部. The state strings and labels are the same literals the row binding already uses. On bind, each tab gets its label and count, turns blue (`0xFF0082FE`) when it is the active filter and grey (`0xFF888888`) otherwise, and gets a click listener that applies its state. Both colours are already in use for the state label. I compare with `TextUtils.equals`, which treats two nulls as equal, so 全部 is selected while no filter is set.

Counting walks `refunds` once per tab each time the header binds, four short loops over a list that is already in memory. That is cheap enough that keeping cached counts in sync is not worth it. Applying a filter does nothing if the state is already selected. Otherwise it stores the state, rebuilds `shownRefunds` and calls `notifyDataSetChanged`, the same refresh style the adapter already uses.

Take four refunds: A `WAIT_REVIEW`, B `REFUND_SUCCESS`, C `REFUND_REJECT`, D `WAIT_REVIEW`. Today the list reports 4 items, and position 3 binds D. With the new code it reports 5 items. Position 0 is the header reading 全部(4), 审核中(2), 退款成功(1), 退款驳回(1), with 全部 in blue. Position 4 binds `shownRefunds.get(3)`, which is D. After tapping 审核中 the count becomes 3: the header with 审核中 now blue, then A at position 1 and D at position 2. If the screen then calls `addRefunds` with E `REFUND_REJECT`, the full list has five refunds and the header reads 全部(5) and 退款驳回(2), but the visible rows are still just A and D.

Now take a refund whose `sta` is none of the three known values. The row binding still labels it 无. With the new code it counts toward 全部 only and is visible only while 全部 is selected. So the three state counts can add up to less than the total. I think that is right, since such a refund really does not belong to any of the three states.

Click handling on refund rows does not change. The listener is still set on every bind and captures the refund bound to that row, which now comes from `shownRefunds`. A recycled row therefore still opens the refund it shows, even after the filter reshuffles positions.

Several comments would become false, so they change. The class comment gains a sentence about the header and the filter. The javadoc on the view-type constants now says position 0 is the header and `position - 1` indexes the shown refunds. The `addRefunds` and `setRefunds` docs say the filter is kept.

A test should pin down the following. An empty adapter reports 0 items. After `setRefunds` with the four sample refunds it reports 5, position 0 is `VIEW_TYPE_HEADER` and position 1 is `VIEW_TYPE_ITEM`. After selecting `WAIT_REVIEW` it reports 3, and a following `setRefunds` with new data keeps the filter. A filter that matches nothing still reports 1, for the header alone. Passing null to either setter changes neither the count nor the filter.

@@ -2,11 +2,14 @@
  * Shows the user's refund requests as rows. setRefunds replaces the list and addRefunds appends to
  * it. Each row shows the refund number, a coloured state label, one line per product name and the
  * application time. Tapping a row opens the detail screen for the refund it currently shows.
+ * While there is at least one refund, a header row on top counts the refunds per state and lets
+ * the user narrow the rows below it to a single state.
  */
 package com.lorrorex.courser.my.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.RefundViewHolder> {
-    /**
-     * getItemViewType returns VIEW_TYPE_ITEM for every position. Every row therefore binds a
-     * refund, and position indexes refunds directly.
+public class RefundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position 0 is the header (VIEW_TYPE_HEADER) whenever the adapter holds any refund. Every
+     * later position binds a refund, and position - 1 indexes shownRefunds.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
     private Context context;
 
+    /** Header entries, in display order. A null state stands for every refund. */
+    private static final String[] FILTER_STATES = {null, "WAIT_REVIEW", "REFUND_SUCCESS", "REFUND_REJECT"};
+    private static final String[] FILTER_LABELS = {"全部", "审核中", "退款成功", "退款驳回"};
+
     private List<RefundItem> refunds = new ArrayList<>();
+
+    /** The refunds in refunds whose state matches stateFilter, in the same order. */
+    private List<RefundItem> shownRefunds = new ArrayList<>();
+
+    /** The state the rows are narrowed to, or null to show every refund. */
+    private String stateFilter;
 
     public RefundListAdapter(Context context) {
         this.context = context;
@@ -44,38 +57,93 @@
 
     /**
      * Appends to the end of the current list. A null list is ignored and triggers no refresh.
+     * The chosen state filter is kept, so only appended refunds in that state become new rows.
      */
     public void addRefunds(List<RefundItem> refunds) {
         if (refunds != null) {
             this.refunds.addAll(refunds);
+            rebuildShownRefunds();
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Copies the new refunds into the adapter's own list. A null argument leaves the current rows
-     * in place.
+     * in place. The chosen state filter is kept across the replacement.
      */
     public void setRefunds(List<RefundItem> refunds) {
         if (refunds != null) {
             this.refunds.clear();
             this.refunds.addAll(refunds);
+            rebuildShownRefunds();
             this.notifyDataSetChanged();
         }
     }
 
+    private void rebuildShownRefunds() {
+        shownRefunds.clear();
+        for (RefundItem refund : refunds) {
+            if (stateFilter == null || stateFilter.equals(refund.sta)) {
+                shownRefunds.add(refund);
+            }
+        }
+    }
+
+    /**
+     * Counts the refunds in the given state, or all of them for null. Refunds in a state that no
+     * header entry names only count towards the null entry.
+     */
+    private int countRefunds(String sta) {
+        if (sta == null) {
+            return refunds.size();
+        }
+        int count = 0;
+        for (RefundItem refund : refunds) {
+            if (sta.equals(refund.sta)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStateFilter(String sta) {
+        if (TextUtils.equals(sta, stateFilter)) {
+            return;
+        }
+        stateFilter = sta;
+        rebuildShownRefunds();
+        this.notifyDataSetChanged();
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            final String sta = FILTER_STATES[i];
+            TextView tv = holder.filterTexts[i];
+            tv.setText(FILTER_LABELS[i] + "(" + countRefunds(sta) + ")");
+            tv.setTextColor(TextUtils.equals(sta, stateFilter) ? 0xFF0082FE : 0xFF888888);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStateFilter(sta);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RefundViewHolder holder, int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) viewHolder);
             return;
         }
-        final RefundItem refund = refunds.get(position);
+        RefundViewHolder holder = (RefundViewHolder) viewHolder;
+        final RefundItem refund = shownRefunds.get(position - 1);
 
         holder.refundIdText.setText("退款单号:" + refund.rid);
         // Maps the state string to a label and a colour: waiting for review is blue, rejected is
@@ -134,12 +202,21 @@
 
     @Override
     public int getItemCount() {
-        return refunds != null ? refunds.size() : 0;
+        // No header without refunds; with refunds the header stays even if the filter hides all.
+        return refunds.isEmpty() ? 0 : shownRefunds.size() + 1;
     }
 
     @NonNull
     @Override
-    public RefundListAdapter.RefundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            LinearLayout headerLayout = new LinearLayout(context);
+            headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            headerLayout.setPadding(0, 24, 0, 24);
+            return new HeaderViewHolder(headerLayout);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_refundlist_item, null);
         return new RefundViewHolder(view);
     }
@@ -165,4 +242,26 @@
             timeText = itemView.findViewById(R.id.tvRefundTime);
         }
     }
+
+    /**
+     * Builds one equally wide, centred entry per header state once, so binding only fills in the
+     * counts, colours and click handlers.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView[] filterTexts = new TextView[FILTER_STATES.length];
+
+        public HeaderViewHolder(LinearLayout itemView) {
+            super(itemView);
+            for (int i = 0; i < FILTER_STATES.length; i++) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                TextView tv = new TextView(context);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x30));
+                tv.setLayoutParams(layoutParams);
+                itemView.addView(tv);
+                filterTexts[i] = tv;
+            }
+        }
+    }
 }
